Renaming a category has no halfway state. The model's only editable text is the real name, so whatever is typed becomes the category's name at once, and abandoning the rename loses the old one. We need a category to hold a rename in progress beside its real name, with the typed text kept apart until it is confirmed or cancelled. Bound views must follow along. A blank name must be refused, and surrounding spaces dropped. An unfinished rename should survive parceling as selection does, but must never reach the database. Existing callers keep working unchanged.

The model has one place for a category's text, the name field, and setName assigns its argument to that field straight away. That suits Room filling in a row, but it is awkward for a person typing. An input that writes through setName overwrites the real name with every keystroke, and nothing in the object remembers what the name was before.

Take a category whose name is "Food". The user opens it for renaming, deletes two letters, and the input calls setName("Fo"). From then on getName returns "Fo". If the user backs out, "Food" is gone from this object and the screen has to reload the row or have saved a copy beforehand. The transaction row and the add/edit screen both read getName through their bindings, so any of them holding this same instance would show the half-typed text.

The model already has a precedent for state that belongs to a list and not to the table. The selected field is marked @Ignore, has its own notification, and is written to the parcel. A rename in progress is the same sort of thing: it concerns one row on one screen, it should survive the object being parceled, and it has no business in the stored table. So I put it beside selected and treat it the same way, as an ignored draftName field.

The other obvious route is to keep the draft in whichever screen does the renaming. I decide against it because the rows bind to this model, so the screen would need a second observable object per row and would have to keep the two in step. Another route is to remember the old name and let setName write over it, restoring on cancel. That still leaks half-typed text to every other view of the category, which is the heart of the problem.

I let a null draftName mean that no rename is open, instead of adding a separate boolean. With two fields there would be combinations that make no sense, such as a draft without an open rename, and both would have to go into the parcel. The getter hides the null and gives an empty string when nothing is open, so an input bound to it simply shows nothing. isRenaming is then the one question callers need to ask about the state.

Starting a rename copies the current name into the draft, or an empty string when the name is null, as it is on a model fresh from the no-argument constructor. Starting while a rename is already open does nothing. That matters after a screen is recreated: the unparceled model still carries its draft, and a screen that calls startRename again as part of its setup must not overwrite what the user had typed.

The draft setter needs more care than it first seems to. When a rename is cancelled, a two-way bound input is refreshed to empty text, and its text listener may well write that empty string back to the model. If the setter accepted it, the cancelled rename would reopen itself with a blank draft. So the setter ignores text while no rename is open. It also returns early when the text is unchanged, which stops an input and the model from notifying each other in circles. A null argument during a rename counts as empty text, so it cannot close the rename by accident.

Confirming trims the draft and stores it as the name. A draft that is blank after trimming is refused: the name stays, the rename stays open, and the method returns false so the user can carry on typing. The same check is available as isDraftNameUsable, so a confirm button can be enabled from it. I do not look for duplicates of other categories, because a single row has no knowledge of the others, and that check belongs with whoever holds the list.

The return value of applyRename tells the caller whether there is something to save. It is true only when the trimmed text differs from the current name. Confirming "Food" over "Food" closes the rename and returns false, so no database write is called for. A caller that needs to tell this from a refusal can ask isRenaming, which is still true only after a refusal. A name that already has stray spaces counts as changed when confirmed, since trimming really alters it.

With the new lines the example goes differently. After startRename and setDraftName("Fo"), getDraftName returns "Fo" while getName still returns "Food", and cancelRename leaves "Food" in place. If the user types " Groceries " instead, applyRename sets the name to "Groceries", closes the rename and returns true. With three spaces as the draft it returns false, and getName still gives "Food".

For notifications I use notifyChange for the whole model rather than one property at a time. Opening, confirming or cancelling moves several values together: whether a rename is open, the draft, whether it is usable, and on confirming the name too. One general signal covers them all. In applyRename both fields are settled before it goes out, so no listener can see the new name while the rename still looks open. The cost is that a bound row rereads a few cheap getters per keystroke, which I accept. The comment above setName claims that only name and selected notify, so it has to be reworded.

The parcel grows by one string, written last and read last. The constructor's comment insists that both sides keep the same order, so I extend the two together and name the new field in that comment. writeString and readString carry null faithfully, so a closed rename comes back closed, and an open one with empty text comes back open. A parcel is not a storage format, so I see no saved data that depends on the old length.

The database side should need nothing. The generated access code sets and reads only the id, the name and the default flag, and @Ignore keeps draftName out of the table just as it does for selected. No schema version has to move. Default categories are described as impossible to delete, with nothing said about renaming, so I add no restriction for them. The id is untouched by a rename, which keeps any reference by id intact.

A test should pin down that typing leaves getName alone, that cancelling restores nothing because nothing was lost, and that confirming trims and reports true only for a real change. It should check that a blank draft keeps the rename open, and that setting draft text after a cancel does not reopen it. A parcel round trip with an open rename, and one without, should give back the same isRenaming and getDraftName along with the selected flag, which would catch any slip in the field order.

@@ -2,8 +2,8 @@
  * Models one category as a Room entity in categoryList, as an observable data-binding model for
  * list rows, and as a Parcelable. Room builds instances through the no-argument constructor and
  * the setters; the constructors marked @Ignore serve app code and unparceling. Only id, name and
- * isDefault are stored. The parcel also carries selected, so a selection survives parceling but
- * not a round trip through the database.
+ * isDefault are stored. The parcel also carries selected and the draft of an open rename, so both
+ * survive parceling but not a round trip through the database.
  */
 package com.ralvilia.expense.manager.appBase.roomsDB.category;
 
@@ -21,7 +21,8 @@
 
 /**
  * A transaction category. Default categories are inserted on first launch and cannot be deleted;
- * selected is a list-only flag and is not stored.
+ * selected is a list-only flag and is not stored. A rename is typed into a draft beside the name,
+ * which changes only when the draft is applied.
  */
 @Entity(tableName = "categoryList")
 public class CategoryRowModel extends BaseObservable implements Parcelable {
@@ -38,6 +39,12 @@
     @Ignore
     private boolean selected;
 
+    /**
+     * Text typed for a rename that is not yet applied, or null while no rename is open.
+     */
+    @Ignore
+    private String draftName;
+
     public CategoryRowModel() {
     }
 
@@ -50,8 +57,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, name, isDefault,
-     * selected. Changing one side without the other misreads the parcel. Each boolean travels as
-     * one byte, and any nonzero byte means true.
+     * selected, draftName. Changing one side without the other misreads the parcel. Each boolean
+     * travels as one byte, and any nonzero byte means true. A null draftName stays null.
      */
     @Ignore
     protected CategoryRowModel(Parcel in) {
@@ -59,6 +66,7 @@
         name = in.readString();
         isDefault = in.readByte() != 0;
         selected = in.readByte() != 0;
+        draftName = in.readString();
     }
 
     public static final Creator<CategoryRowModel> CREATOR = new Creator<CategoryRowModel>() {
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Only name and selected raise change notifications. setId and setDefault change their values
-     * silently, so a view bound to them does not refresh.
+     * setName and setSelected each notify for their own property, and the rename methods notify for
+     * the whole model. setId and setDefault change their values silently, so calling them does not
+     * refresh a bound view.
      */
     public void setName(String name) {
         this.name = name;
@@ -112,6 +121,70 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+    }
+
+    public boolean isRenaming() {
+        return draftName != null;
+    }
+
+    /**
+     * Opens a rename with the current name as its draft. A rename that is already open keeps the
+     * text typed so far.
+     */
+    public void startRename() {
+        if (isRenaming()) {
+            return;
+        }
+        draftName = name == null ? "" : name;
+        notifyChange();
+    }
+
+    /**
+     * The text typed so far, or an empty string while no rename is open.
+     */
+    public String getDraftName() {
+        return draftName == null ? "" : draftName;
+    }
+
+    /**
+     * Ignored while no rename is open, so that an input field cleared after a cancel cannot reopen
+     * the rename by writing its empty text back.
+     */
+    public void setDraftName(String draftName) {
+        String text = draftName == null ? "" : draftName;
+        if (!isRenaming() || text.equals(this.draftName)) {
+            return;
+        }
+        this.draftName = text;
+        notifyChange();
+    }
+
+    public boolean isDraftNameUsable() {
+        return draftName != null && !draftName.trim().isEmpty();
+    }
+
+    /**
+     * Makes the trimmed draft the name and closes the rename. A blank draft is refused and the
+     * rename stays open. Returns true only if the name changed and the row needs saving.
+     */
+    public boolean applyRename() {
+        if (!isDraftNameUsable()) {
+            return false;
+        }
+        String newName = draftName.trim();
+        boolean changed = !newName.equals(name);
+        name = newName;
+        draftName = null;
+        notifyChange();
+        return changed;
+    }
+
+    public void cancelRename() {
+        if (!isRenaming()) {
+            return;
+        }
+        draftName = null;
+        notifyChange();
     }
 
     @Override
@@ -125,5 +198,6 @@
         dest.writeString(name);
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(draftName);
     }
 }
